ProviderFactory's `get` crams two unrelated construction paths into one method. It selects between them with a bare int test in which any nonzero `kind` means the client path. The values 0 and 1 appear only as literals in the constructors, so nothing in the class says what each kind stands for. A kind outside those two would be silently built as a client factory.

I want each kind named and each construction path to stand on its own. An unrecognised kind should fail loudly instead of being misrouted. The objects built for the two existing constructors must stay exactly as they are today.

Right now the class carries a `public final int kind` that the constructors set to 1 or 0 using bare literals. `get` then branches on `this.kind != 0`. The true branch resolves the four slots as a Context, a StoreProvider, an AuthProvider and a ClientProvider, and returns a ClientFactory. The else branch resolves two DeferredProviders, a ConfigHolder and an Executor, and returns a ServiceFactory. The header comment itself admits the asymmetry: "get treats any nonzero kind as the ClientFactory case".

The real problem is structural. The meaning of each kind lives in three places: two constructors that write a number and one condition that tests for zero. A reader has to cross-reference all three to learn that 1 means "client". The condition is also not the same shape as the values it distinguishes. It tests for "not the service kind" instead of "the client kind", so the client path is really the fallback for any value. With the field final and only the two constructors assigning it, that cannot go wrong today. It is still the wrong default to build on if a third kind ever appears, because a new kind would quietly produce a ClientFactory.

I will give the two values names as public static final constants, KIND_SERVICE_FACTORY for 0 and KIND_CLIENT_FACTORY for 1, placed beside the fields. The constructors will assign these constants instead of literals. I make them public because `kind` itself is public. Anyone reading that field from outside gets something to compare against other than a magic number, and the numeric values stay exactly 0 and 1, so any existing comparison keeps working.

`get` becomes a switch on `this.kind` with one case per constant. Each case delegates to its own private method, `createClientFactory` and `createServiceFactory`. The default case throws an IllegalStateException whose message includes the offending kind. I prefer a switch over simply flipping the test to `kind == 1`. The switch lists the kinds exhaustively, makes the unknown case explicit instead of leaving it to whichever branch happens to be the else, and leaves a single obvious spot to add a third kind. Splitting the bodies into two methods keeps each construction path readable on its own. Their return types can be the concrete ClientFactory and ServiceFactory rather than Object, which documents what each path produces. ServiceFactory already resolves without an import, so it lives in this package and needs nothing new.

One design question is whether to stop resolving the fourth slot in the client path, since its value is never passed to ClientFactory. I keep the call and its cast exactly as they are, together with the comment that explains them. Dropping the resolution would change what `get` does to the shared executor provider from Singletons on every call, and that is not what this rework is about. The order of resolution in both paths also stays first, second, third, fourth, because any side effects of the upstream providers happen in that order today.

Take an instance built with the first constructor, so kind is 1. Today `1 != 0` is true, so the four slots are resolved and `new ClientFactory(context, storeProvider, authProvider)` is returned. After the change, the switch hits the KIND_CLIENT_FACTORY case and `createClientFactory` does the same four resolutions and returns the same ClientFactory. For an instance from the CallbackHolder constructor, kind is 0. Today the else branch runs, and after the change the KIND_SERVICE_FACTORY case runs `createServiceFactory`, which builds `new ServiceFactory(firstDeferred, secondDeferred, configHolder, executor)` identically. The only behavioural difference is for a kind that neither constructor can produce. It used to yield a ClientFactory and would now throw. That path is unreachable through the public constructors, so no caller observes it.

Because the header comment describes the nonzero rule that no longer holds, I will rewrite its last sentence to describe the explicit dispatch. The constructor javadocs speak of "kind 1" and "kind 0". Those numbers are still correct, so they can stay.

A test should build one instance with each constructor over stub providers. It should check that the first yields a ClientFactory and reports `kind` equal to KIND_CLIENT_FACTORY, and that the second yields a ServiceFactory with KIND_SERVICE_FACTORY. With counting stubs, it should also check that every slot's `get` is invoked exactly once per call and in slot order, the fourth slot included, for the client kind as well.

@@ -2,8 +2,9 @@
  * A Provider over four upstream providers that builds, on each get, either a ClientFactory or a
  * ServiceFactory depending on kind. The first constructor sets kind 1 and takes its fourth slot
  * from the shared Singletons executor provider. The second sets kind 0 and takes four
- * CallbackHolders. get treats any nonzero kind as the ClientFactory case, resolving the slots in
- * order and casting each to the type its constructor expects.
+ * CallbackHolders. get dispatches on kind explicitly, building a ClientFactory for
+ * KIND_CLIENT_FACTORY and a ServiceFactory for KIND_SERVICE_FACTORY, resolving the slots in order
+ * and casting each to the type its constructor expects. Any other kind is rejected.
  */
 package app.components;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory implements Provider {
+    /** Kind set by the constructor that builds a ServiceFactory from four CallbackHolders. */
+    public static final int KIND_SERVICE_FACTORY = 0;
+    /** Kind set by the constructor that builds a ClientFactory from a context factory and settings. */
+    public static final int KIND_CLIENT_FACTORY = 1;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -36,7 +42,7 @@
      */
     public ProviderFactory(ContextFactory contextFactory, Provider provider, SettingsProvider settingsProvider) {
         ExecutorProvider executorProvider = Singletons.executorProvider;
-        this.kind = 1;
+        this.kind = KIND_CLIENT_FACTORY;
         this.firstProvider = contextFactory;
         this.secondProvider = provider;
         this.thirdProvider = settingsProvider;
@@ -48,7 +54,7 @@
      * for ServiceFactory, in that argument order.
      */
     public ProviderFactory(CallbackHolder callbackHolder, CallbackHolder callbackHolder2, CallbackHolder callbackHolder3, CallbackHolder callbackHolder4) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_FACTORY;
         this.firstProvider = callbackHolder;
         this.secondProvider = callbackHolder2;
         this.thirdProvider = callbackHolder3;
@@ -57,19 +63,36 @@
 
     @Override
     public final Object get() {
-        if (this.kind != 0) {
-            Context context = (Context)this.firstProvider.get();
-            StoreProvider storeProvider = (StoreProvider)this.secondProvider.get();
-            AuthProvider authProvider = (AuthProvider)this.thirdProvider.get();
-            // Resolved like the other dependencies, though not passed on.
-            ClientProvider clientProvider = (ClientProvider)this.fourthProvider.get();
-            return new ClientFactory(context, storeProvider, authProvider);
-        } else {
-            DeferredProvider firstDeferred = (DeferredProvider)this.firstProvider.get();
-            DeferredProvider secondDeferred = (DeferredProvider)this.secondProvider.get();
-            ConfigHolder configHolder = (ConfigHolder)this.thirdProvider.get();
-            Executor executor = (Executor)this.fourthProvider.get();
-            return new ServiceFactory(firstDeferred, secondDeferred, configHolder, executor);
+        switch (this.kind) {
+            case KIND_CLIENT_FACTORY:
+                return createClientFactory();
+            case KIND_SERVICE_FACTORY:
+                return createServiceFactory();
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
+
+    /**
+     * Resolves the four slots in order and builds a ClientFactory from the first three.
+     */
+    private ClientFactory createClientFactory() {
+        Context context = (Context)this.firstProvider.get();
+        StoreProvider storeProvider = (StoreProvider)this.secondProvider.get();
+        AuthProvider authProvider = (AuthProvider)this.thirdProvider.get();
+        // Resolved like the other dependencies, though not passed on.
+        ClientProvider clientProvider = (ClientProvider)this.fourthProvider.get();
+        return new ClientFactory(context, storeProvider, authProvider);
+    }
+
+    /**
+     * Resolves the four slots in order and builds a ServiceFactory from all of them.
+     */
+    private ServiceFactory createServiceFactory() {
+        DeferredProvider firstDeferred = (DeferredProvider)this.firstProvider.get();
+        DeferredProvider secondDeferred = (DeferredProvider)this.secondProvider.get();
+        ConfigHolder configHolder = (ConfigHolder)this.thirdProvider.get();
+        Executor executor = (Executor)this.fourthProvider.get();
+        return new ServiceFactory(firstDeferred, secondDeferred, configHolder, executor);
+    }
 }
